The dial list comes back empty whenever the server wraps its entries one level deeper than the parser expects. For example, {"code":0,"data":{"list":[…]}} gives an empty list today. It also comes back empty when another array appears before the real list, as in {"tags":["a"],"data":[…]}. In both cases the watch shows no dials even though the server sent them. The parser should find the list of dial entries wherever the response object holds it, including inside nested objects. Shallower lists should still win over deeper ones, and responses that work today should give exactly the same dials.

Today `parseDials` accepts a body in one of two shapes. If the parsed root is a JSON array, that array is the list. If the root is an object, it walks the object's entries in key order and takes the first value that is an array, whatever that array holds. It never looks inside nested objects. If no top-level value is an array, `array` stays null and an empty list comes back. The loop that follows maps only the array's object elements to `DialBean` and skips everything else.

Two common response shapes fail under this. The first is the envelope-inside-an-envelope, {"code":0,"data":{"list":[{…},{…}]}}. The root object has no array value at all, so `array` is null and the result is empty. The second is a response whose first array is not the dial list, such as {"tags":["a"],"data":[{…}]}. The loop stops at "tags", the element loop skips "a" because it is not an object, and the result is again empty. The actual dials under "data" are never looked at. Either way the callback receives an empty list, and the caller cannot tell it apart from a server that has no dials.

The fix is to change how the list is located. How it is mapped stays the same. I want a search that goes through nested objects and takes the first array that holds at least one JSON object, because only object elements can become dials anyway. An array of plain values can never contribute a single `DialBean`, so choosing one is always a dead end.

I will do the search level by level, breadth first, using a queue of pending objects. A depth-first descent would be simpler to write, but it could dive into the first nested object and return a deep array before checking a shallower sibling. Breadth first keeps the rule that a list directly under the root beats anything nested. So {"code":0,"data":[…]} keeps giving "data", as it does now. When the first nested object is scanned, its own entries are checked in key order, which keeps the "first in key order" behaviour within each level. Nested objects found on the way go to the back of the queue, so all values of one level are checked before any value of the next. For example, with {"data":{"list":[…]},"items":[{…}]} the search returns "items", because it sits at the root level even though it comes after "data".

I am putting this in a separate private method that takes the parsed root and returns the array or null. The try block in `parseDials` then shrinks to the parse plus that call, and the `RuntimeException` catch still covers malformed JSON from `JsonParser.parseString`. The existing `if (array == null)` return and the element-by-element mapping loop stay exactly as they are. A small second helper answers whether an array holds any object, to keep the search loop readable. The queue needs `ArrayDeque` and `Deque` from the standard library, which means two new imports. `Entry`, `JsonObject` and `JsonElement` are still used by the new method.

For a root that is itself an array, I keep returning it as is, without checking its contents. If it holds no objects, the mapping loop yields an empty list, just as it does today, so nothing is gained by rejecting it earlier. A root that is neither array nor object returns null. That covers a bare string or number, and the `JsonNull` that Gson produces for an empty body. The result is an empty list, as before. Arrays nested inside arrays, and objects inside arrays, are not searched. The dial list is the array of entries itself, and descending into its elements could pick up some per-dial sub-array by mistake.

Here are concrete values. For {"code":0,"data":{"list":[{…},{…}]}} the current lines give an empty list and log a size of 0. Under the new lines, the root's "code" is neither array nor object and "data" goes into the queue. When "data" is scanned, "list" is an array holding objects, so it is returned and the callback receives two dials. For {"tags":["a"],"data":[{…}]} the current lines pick "tags" and return nothing. The new lines pass over "tags" because it holds no object, take "data", and return one dial.

Bodies that work today should behave the same. For a root array of dial objects, the same array is returned. For {"code":0,"data":[{…}]}, "data" is found at the first level. An object whose first array holds objects is returned at the same place in the same scan order, so the same dials come back in the same order.

There is one deliberate change for a narrow case. If the first top-level array is empty or holds only plain values, and a later or nested array holds objects, the new code returns that later array where the old code returned nothing. An example is {"code":0,"data":[],"extra":{"list":[{…}]}}. I think that is right for this response format, but it does mean an empty "data" no longer guarantees an empty result when some other list of objects is present.

An object with no array of objects anywhere, such as {"code":1,"msg":"x"} or {"code":0,"data":[]}, ends the search with the queue empty and returns null. The result is an empty list, as today. A JSON `null` value under a key is neither array nor object and is simply passed over. The search always finishes, because the parsed tree is finite and each object is queued once by its parent.

The callers keep their contract. `requestDial` still calls `parseDials` only on a successful status and still calls the callback exactly once per outcome. `DialListActivity` and the vendor test still receive a `List<DialBean>`. The only difference is that they can now get dials out of wrapped responses that used to produce nothing. The request fields, status handling and log texts do not change, so nothing the server relies on moves.

The class comment says the list is either the whole body or the first list inside a JSON object. That is no longer accurate, so I will reword it to say the list may be wrapped in an object, either directly under a key or inside nested objects. The new method gets its own comment describing the level-by-level order and the "holds at least one object" rule. The old inline comment about the first array in key order goes away along with the loop it described.

A test of `parseDials`, which is package-private and can be called directly, should pin down several cases. A root array of two objects gives two dials. {"code":0,"data":[{…}]} gives one. {"code":0,"data":{"list":[{…},{…}]}} gives two. {"tags":["a"],"data":[{…}]} gives one. {"data":{"list":[{…}]},"items":[{…},{…}]} gives two, showing that the shallower "items" wins. {"code":0,"data":[]} and an empty string give none, and malformed JSON gives none without throwing.

@@ -21,7 +21,9 @@
 import com.ixmelia.soft.utils.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 /**
  * Asks the vendor's server (NetManager.requestDial) for the dials that fit the bound watch: its
  * type, vendor and screen dimension code. The answer is a JSON list of dial entries whose keys are
- * DialBean's field names, either as the whole body or as the first list inside a JSON object.
- * The callback gets the list (empty when the request or the answer fails).
+ * DialBean's field names, either as the whole body or wrapped in a JSON object, where it may sit
+ * directly under a key or inside nested objects (such as "data" holding "list"). The callback gets
+ * the list (empty when the request or the answer fails).
  */
 public class DialDataHelper {
 
@@ -87,21 +90,7 @@
         List<DialBean> dials = new ArrayList<>();
         JsonArray array = null;
         try {
-            JsonElement root = JsonParser.parseString(body);
-            if (root.isJsonArray()) {
-                array = root.getAsJsonArray();
-            } else if (root.isJsonObject()) {
-                JsonObject object = root.getAsJsonObject();
-                // The first array value in the object's key order is used; in
-                // {"code":0,"data":[…]} that is "data". An object with no array value leaves array
-                // null.
-                for (Entry<String, JsonElement> entry : object.entrySet()) {
-                    if (entry.getValue().isJsonArray()) {
-                        array = entry.getValue().getAsJsonArray();
-                        break;
-                    }
-                }
-            }
+            array = findDialArray(JsonParser.parseString(body));
         } catch (RuntimeException e) {
             TJDLog.log("表盘列表解析失败 " + e);
         }
@@ -122,4 +111,47 @@
         }
         return dials;
     }
+
+    /**
+     * Looks for the dial list in a parsed body. A top-level array is the list itself. In an
+     * object, values are searched level by level: the object's own values first, in key order,
+     * then the values of the objects nested one level deeper, and so on. The first array that
+     * holds at least one JSON object is the list, so {"code":0,"data":[…]} gives "data",
+     * {"code":0,"data":{"list":[…]}} gives "list", and in {"tags":["a"],"data":[…]} the plain
+     * "tags" array is passed over. Objects inside arrays are not searched. Null is returned when
+     * no such array exists.
+     */
+    private static JsonArray findDialArray(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        Deque<JsonObject> pending = new ArrayDeque<>();
+        pending.add(root.getAsJsonObject());
+        while (!pending.isEmpty()) {
+            JsonObject object = pending.poll();
+            for (Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && holdsObject(value.getAsJsonArray())) {
+                    return value.getAsJsonArray();
+                }
+                // Nested objects wait until every value of the current level has been checked.
+                if (value.isJsonObject()) {
+                    pending.add(value.getAsJsonObject());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsObject(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
